The page-flip callbacks choose their branch by turning the slot into a bare number through a lookup array, so "case 1" or "case 3" means nothing until you find the table. The two callbacks that end a flip also each carry their own copy of the pending-flip guard, the reset to idle, and the bookmark and layout refresh, so a fix to one can easily miss the other. Make the branches read in terms of the slots themselves, and keep the end-of-flip steps in one place. Reader behaviour must stay exactly as it is, including for unrecognised slots.

The flip callbacks all take a PageSlot, yet none of them switches on one. All but onFlipCommitted call getFlipStateMap(), index the returned int array with the slot's ordinal, and switch on the number that comes out: 1 for PRE_PAGE, 2 for CUR_PAGE, 3 for NEXT_PAGE. The numbers have no meaning outside that table, and a comment has to translate them wherever they matter.

That translation costs most in onFlipComplete. When challenge is true, the callback undoes a move, so the slot for the previous page leads to goToNextPage and the slot for the next page leads to goToPreviousPage. Written as "case 1" next to goToNextPage, this looks like either a mistake or a coincidence. Written as "case PRE_PAGE" next to goToNextPage, the reversal is plain, and the comment only has to say why.

PageSlot is an enum, since the table is built from its values() and ordinal(), so Java can switch on it directly. I therefore drop both the static array and the method that fills it and name the constants in the case labels. The three switches keep their bodies and their order. I considered giving the numbers named int constants instead, but that would keep two vocabularies for one idea, and the table would still have to agree with them.

The table also swallows NoSuchFieldError for each constant, so that a missing one stays at 0. I do not think that tolerance is worth preserving by hand. The guard in the ending callbacks reads PageSlot.CUR_PAGE directly, and onFlipRequested assigns PRE_PAGE and NEXT_PAGE directly, so the class already depends on all three existing. If one were absent, the flip logic would fail at those uses whatever the table did.

The other half of the problem is the end of a flip. onFlipComplete and onFlipCommitted both return early when the reader is finishing or flipAnimator is already CUR_PAGE. Both then set flipAnimator to CUR_PAGE and call doNothing on the widget if there is one. Later, both refresh the bookmark state when the user has permission and refresh the layout when layoutDirty is set. The steps match, but they are written out twice with different spacing and brace placement, which makes it harder to see that they match.

The order at the start matters, and only one of the two copies explains it. flipAnimator has to go back to CUR_PAGE before the widget is told anything and before any page work, because it is what stops a second ending callback for the same flip. I put the guard, the reset and the widget call in endPendingFlip, which returns false when there is nothing to end and true once it has moved the reader to idle. The explanation moves with the code, so it covers both callers.

The bookmark and layout refresh goes into refreshAfterFlip, with the same two conditions in the same order. It has to stay a separate step from endPendingFlip, because the page work sits between them: onFlipCommitted maps the page types and calls onFlipFinished with true, while onFlipComplete either reverses the move or finishes with false. A single method running from guard to refresh would need to be told which of those to do, through extra flags, and would be harder to follow than two short calls around the part that differs.

I leave the bottom Mrc handling inside onFlipComplete. The comment in onFlipCommitted says outright that it performs no bottom Mrc update, so moving that handling into the shared refresh would change what a committed flip does. For the same reason the shared method touches nothing beyond bookmarks and layout.

Take onFlipRequested with NEXT_PAGE, once its entry checks pass. Today the slot becomes 3, and case 3 sets pageChanging to true, records NEXT_PAGE in flipAnimator and calls goToNextPage. With the slot as the label, case NEXT_PAGE does the same three things in the same order. CUR_PAGE goes through 2 today and only records CUR_PAGE, and its named case does just that.

Now take onFlipComplete with PRE_PAGE and challenge true, while flipAnimator holds PRE_PAGE and the reader is not finishing. At present the guard lets it through, flipAnimator becomes CUR_PAGE, the widget is told to do nothing, the bypass flag is set if there is a page manager, and the number 1 selects goToNextPage. Afterwards endPendingFlip returns true having made the same reset and widget call, and case PRE_PAGE selects goToNextPage. If onFlipCommitted follows immediately, with no new flip recorded in between, it finds CUR_PAGE and returns without mapping page types, both before and after.

Slots other than the three named ones need care, because the table leaves them at 0 and no case matches 0. An enum switch without a default label behaves the same way, so I add no default and say in the onFlipRequested comment that any other slot leaves flipAnimator unchanged. In onFlipSettled it is tempting to replace the whole switch with an assignment of askingPage, since each case just records its own slot. That would start recording slots that are ignored today, so the switch stays. A null slot reaching a switch throws NullPointerException either way, from ordinal() now and from the switch itself later.

The shared array also goes away as static state. It is filled before it is stored, so a single thread never sees it half built, and I am not claiming a bug there. It is simply one less piece of lazily initialised state in a class whose real state lives on the reader.

A few comments have to change with the code. The one in onFlipComplete that says PRE_PAGE maps to 1, and the one in onFlipRequested that says NEXT_PAGE maps to 3 and an unmapped slot is 0, would both be false once the numbers are gone. The overview at the top still describes the right outcome, but I extend it to say where the common ending steps live, so that someone adding to one ending callback finds the shared place first. The public callback signatures and the package-private constructor need no change.

Tests should pin the behaviour that is easiest to lose in a restructuring like this. Each of the three slots passed to onFlipRequested should lead to the matching move, or to none for CUR_PAGE. A challenged completion should move the opposite way. Calling both ending callbacks for one flip should finish it only once, and in either callback flipAnimator should already be CUR_PAGE by the time the widget's doNothing runs. It is also worth checking that a dirty layout is refreshed after both a completed and a committed flip, since both now depend on the same method for it.

@@ -2,9 +2,9 @@
  * Receives the page-flip widget's events and keeps BookReader's page state in step with them.
  * onFlipRequested decides whether a flip may start, moves the reader a page and records the target
  * slot in reader.flipAnimator. onFlipSettled redraws the page for the current day or night theme.
- * onFlipComplete and onFlipCommitted reset flipAnimator to CUR_PAGE and then refresh bookmarks and
- * layout. The state the four methods share on the reader is flipAnimator, flipDone and
- * pageChanging.
+ * onFlipComplete and onFlipCommitted both reset flipAnimator to CUR_PAGE through endPendingFlip
+ * and then refresh bookmarks and layout through refreshAfterFlip. The state the four callbacks
+ * share on the reader is flipAnimator, flipDone and pageChanging.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -24,68 +24,56 @@
     }
 
     /**
-     * Lazily built lookup from PageSlot ordinal: PRE_PAGE to 1, CUR_PAGE to 2, NEXT_PAGE to 3.
-     * Any other constant stays 0 and matches no case below.
+     * Ends the flip recorded in flipAnimator and puts the reader back to idle. Returns false, with
+     * nothing touched, when the reader is finishing or no flip is pending; flipAnimator equal to
+     * CUR_PAGE means that none is.
      */
-    private static int[] flipStateMap;
-
-    /**
-     * Builds the map on first use and caches it in the static field. A NoSuchFieldError for any
-     * constant is swallowed, which leaves that entry at 0.
-     */
-    private static int[] getFlipStateMap() {
-    	int[] map=flipStateMap;
-    	if(map==null){
-    		int i=PageSlot.values().length;
-    		map=new int[i];
-    		try{
-    			map[PageSlot.CUR_PAGE.ordinal()]=2;
-    		}catch(NoSuchFieldError ignored){
-    			
-    		}
-    		try{
-    			map[PageSlot.NEXT_PAGE.ordinal()]=3;
-    		}catch(NoSuchFieldError ignored){
-    			
-    		}
-    	
-    		try{
-    			map[PageSlot.PRE_PAGE.ordinal()]=1;
-    		}catch(NoSuchFieldError ignored){
-    			
-    		}
-    		flipStateMap=map;
-    	}
-    	return map;
-    	
-    }
-
-	@Override
-    public void onFlipComplete(PageSlot newPage, boolean challenge) {
-		// flipAnimator equal to CUR_PAGE means no flip is pending, so a repeated or stray
-		// completion returns here.
+    private boolean endPendingFlip() {
 		if (reader.finishing || reader.flipAnimator == PageSlot.CUR_PAGE) {
-			return;
-		}
-	
-		// Set before any other work so that a re-entrant call, or a following onFlipCommitted,
-		// takes the early return above.
+			return false;
+		}
+	
+		// Set before any other work so that a re-entrant call, or the other ending callback for
+		// the same flip, gets false above.
 		reader.flipAnimator = PageSlot.CUR_PAGE;
 		if (null != reader.pageFlipWidget) {
 			reader.pageFlipWidget.doNothing();
 		}
+		return true;
+    }
+
+    /**
+     * Brings bookmarks and layout up to date once the page work of an ended flip is done.
+     */
+    private void refreshAfterFlip() {
+		if (LoginModel.hasUserPermission()) {
+			reader.refreshBookmarkState();
+		}
+	
+		// 刷新layout
+		if (reader.layoutDirty) {
+			reader.refreshLayout();
+		}
+    }
+
+	@Override
+    public void onFlipComplete(PageSlot newPage, boolean challenge) {
+		// A repeated or stray completion returns here.
+		if (!endPendingFlip()) {
+			return;
+		}
 	
 		// When challenge is true, it moves the opposite way from onFlipRequested for the same
-		// slot. For example, PRE_PAGE maps to 1 and calls goToNextPage.
+		// slot, which undoes the move made there. For example, PRE_PAGE calls goToNextPage.
 		if (challenge) {
         	if(reader.pageManager!=null){
 		    reader.pageManager.setBypassFlag();
         	}
-		switch (getFlipStateMap()[newPage.ordinal()]) {
-		case 1:
+		switch (newPage) {
+		case PRE_PAGE:
 			    reader.goToNextPage();
 			break;
-		case 3:
+		case NEXT_PAGE:
 			reader.goToPreviousPage();
 			break;
 		}
@@ -95,15 +83,7 @@
 		PageBitmapManager.getInstance().mapPageTypes(newPage == PageSlot.NEXT_PAGE);
 		BookReader.onFlipFinished(reader, false);
 		}
-		if(LoginModel.hasUserPermission())
-		{
-			reader.refreshBookmarkState();
-		}
-		
-		// 刷新layout
-		if (reader.layoutDirty) {
-			reader.refreshLayout();
-		}
+		refreshAfterFlip();
 		
 		// The bottom Mrc is shown only on a valid, non-blank page that has reached its end and is
 		// not a chapter start, with a bottom menu that is loaded and enabled. A null, blank or
@@ -129,19 +109,19 @@
 		PageItem shown = reader.currentPage;
 		reader.flipDone = false;
 		reader.isSpeaking = false;
-		// For example, NEXT_PAGE maps to 3, so pageChanging is set, NEXT_PAGE is recorded and
-		// goToNextPage runs. CUR_PAGE only records the slot, and an unmapped slot (0) leaves
+		// PRE_PAGE and NEXT_PAGE set pageChanging, record the slot and move the reader that way.
+		// CUR_PAGE only records the slot, and any other slot matches no case and leaves
 		// flipAnimator unchanged.
-		switch (getFlipStateMap()[flipPage.ordinal()]) {
-		case 1:
+		switch (flipPage) {
+		case PRE_PAGE:
 			reader.pageChanging = true;
 			reader.flipAnimator = PageSlot.PRE_PAGE;
 			reader.goToPreviousPage();
 			break;
-		case 2:
+		case CUR_PAGE:
 			reader.flipAnimator = PageSlot.CUR_PAGE;
 			break;
-		case 3:
+		case NEXT_PAGE:
 			reader.pageChanging = true;
 			reader.flipAnimator = PageSlot.NEXT_PAGE;
 			reader.goToNextPage();
@@ -176,14 +156,14 @@
 			return;
 		}
 	
-		switch (getFlipStateMap()[askingPage.ordinal()]) {
-		case 1:
+		switch (askingPage) {
+		case PRE_PAGE:
 			    reader.flipAnimator = PageSlot.PRE_PAGE;
 			break;
-		case 2:
+		case CUR_PAGE:
 			reader.flipAnimator = PageSlot.CUR_PAGE;
 			break;
-		case 3:
+		case NEXT_PAGE:
 			    reader.flipAnimator = PageSlot.NEXT_PAGE;
 			break;
 		}
@@ -224,25 +204,13 @@
     public void onFlipCommitted(PageSlot newPage) {
 		// Uses the same guard as onFlipComplete, but always maps page types and finishes with
 		// true. There is no challenge branch and no bottom Mrc update.
-		if (reader.finishing || reader.flipAnimator == PageSlot.CUR_PAGE) {
-			return;
-		}
-	
-		reader.flipAnimator = PageSlot.CUR_PAGE;
-	
-		if (null != reader.pageFlipWidget) {
-			reader.pageFlipWidget.doNothing();
-		}
+		if (!endPendingFlip()) {
+			return;
+		}
+	
 		PageBitmapManager.getInstance().mapPageTypes(newPage == PageSlot.NEXT_PAGE);
 		BookReader.onFlipFinished(reader, true);
 	
-		if(LoginModel.hasUserPermission()){
-			reader.refreshBookmarkState();
-		}
-		
-		// 刷新layout
-		if (reader.layoutDirty) {
-			reader.refreshLayout();
-		}
+		refreshAfterFlip();
     }
 }
